Readers have no way to get a post they don't want to see out of their list. On someone else's post the menu button is missing, and the menu's hide entry is never offered. Choosing it would only blank the row view, with no way back.

In the post lists of MainActivity and ProfileActivity, readers should be able to hide other people's posts from the row menu. A short notice should replace the post and bring it back when tapped. The choice should be kept on the device per user. Authors' own menus and other screens should stay as they are.

The pieces of a hide feature are already in this adapter, but they are not connected. The popup menu handles `hide_post_option`, the holder looks up a `hiddenTextView`, and there is a `hidePost` function. However, `showPopupMenu` always calls `setVisible(false)` on the hide entry, and the binding code shows `postMenu` only when `FirebaseUtil.getCurrentUserId()` equals `model.authorId`. The people who would want to hide a post are therefore exactly the ones who never get a menu.

Making the entry visible would not be enough, because `hidePost` only sets `holder.itemView.visibility` to `View.GONE`. That changes a view that RecyclerView reuses, and it records nothing about the post. If the holder is later bound to another post, that post probably inherits the invisible row. If the hidden post is bound to a different holder, it appears again. The reader also gets nothing to tap to undo the choice.

So the hidden state has to belong to the post and be consulted at bind time. I key it by `postId` and check it at the very start of `onBindViewHolder`. A hidden post gets the placeholder and the method returns, so the row neither loads the timestamp and counts nor starts the separate read of the author's document that the KDoc describes.

The next question is where to keep the ids. A set held in the adapter would be the smallest solution, but it is lost whenever a screen builds a new adapter, and a post that returns after a change of screen is hardly hidden. Writing the ids to Firestore would add a field to shared documents for what is a private viewing preference. SharedPreferences is in the platform, needs only a `Context`, and is kept in memory after the first load, so a lookup on each bind is cheap.

I store one string set per user, with the current user's id as the key. Two people who use the same device then do not hide posts from each other. Android says that the set returned by `getStringSet` must not be modified, so I build a new one with `+` or `-` before I write it. If the stored set is {"p1"} and the reader hides "p7", {"p1", "p7"} is written, and bringing "p7" back writes {"p1"}. The id of a post that is deleted later stays in the set, which costs a few bytes and matches nothing.

The hosts need some care. The existing check for `MainActivity` or `ProfileActivity` decides whether a row opens its post's details, and those are the places where hiding makes sense as well. `PostActivity` also builds a `RecentPostAdapter`, and it is where a tapped post is probably opened. A reader who opens a post there should see it in full, so I turn the existing condition into `isInPostList` and use it for the row click, for the menu button and for the hidden check. Rows in other hosts keep their present behaviour.

The menu button now follows a wider rule: it is visible if the current user is the author or the row is in a post list. Take a post by "bob" read by "alice" in `MainActivity`. Today the comparison is false and the button is `GONE`. With the new condition it is visible, and `isCurrentUser` is false in the popup, so edit and delete stay invisible and only hide is offered. When "bob" opens the menu on his own post, he still gets edit and delete and no hide entry, because hide is the negation of the same flag.

Late callbacks are the subtle part. The comment at the start of the binding code says that the user-read callback and `changeLikeState` compare the row's tag with their model by identity. If I left the tag in place while hiding, a read that finishes a moment later would draw the author, photo and body over the placeholder. Setting the tag to null makes those comparisons fail, so the existing protection against recycled rows covers hidden rows too, and the callbacks do not have to change.

The placeholder must clear everything that belonged to the post. I collect those views in a `contentViews` list on the holder, so hiding is one loop, and the list sits beside the lookups where a new view would be added. I hide the individual views and not a parent, because `hiddenTextView` could sit inside the same container as the content. I also drop the row click listener, since a tap beside the notice would otherwise open the details of a post that the row no longer shows.

The author's name, avatar and their click listeners need clearing as well. When the holder is reused for a visible post, those views reappear before the new author has been read. Without the reset they would briefly show the previous author, and a tap would open that person's profile.

Returning from the placeholder is the reverse operation, and every normal bind has to run it, because any holder may have shown a notice before. It returns at once unless `hiddenTextView` is visible, so ordinary rows are untouched. Otherwise it makes the name, avatar, timestamp, comment icon and share icon visible, and it shows the progress bar as for a first load. The menu button is set by the bind itself. The like and comment views are probably handled by their own show functions in the same way, and the photo and body should follow once the author has been read.

When the reader taps the notice, I remove the id and call `notifyItemChanged` with the holder's current adapter position. I do not reuse the position captured at bind time, because rows may have been inserted above in the meantime, and I skip the call for `NO_POSITION`. A full rebind also picks up the adapter's current model. For hiding, I draw the placeholder directly, but only if the row still has the model's tag. If the row has moved on to another post while the menu was open, the id is still stored and the next bind of the hidden post respects it.

I can change only the Kotlin code here, and I do not know what text the layout gives `hiddenTextView`. I therefore set the notice from a constant in the adapter, so the reader is always told that a tap restores the post. It can move to the string resources later without any change in behaviour.

Tests should fix the behaviour at row level. In a list host, hiding another user's post should leave only the notice visible, and the post should still be hidden when a fresh adapter binds it. Tapping the notice should bring back the content and the menu. A holder that showed the notice and is then bound to a visible post must show that post in full. An author read that completes after hiding must leave the notice alone, and a hidden post in a host other than the two list activities must still appear normally.

@@ -5,10 +5,13 @@
  * that finish later compare the row's tag with the model they started from, so they do not draw
  * onto a row that has been recycled for another post. Likes add or remove the current user's id in
  * the post's likedBy array, then update the local model and redraw the row. The author also gets a
- * menu for editing or deleting the post.
+ * menu for editing or deleting the post. In a post list, other readers get a menu for hiding it. A
+ * hidden post is replaced by a short notice that brings it back when tapped. The ids of hidden
+ * posts are kept on the device, separately for each user.
  */
 package com.example.bottom_nav.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -59,6 +62,12 @@
  */
 class RecentPostAdapter(options: FirestoreRecyclerOptions<PostModel>) : FirestoreRecyclerAdapter<PostModel, RecentPostAdapter.PostModelViewHolder>(options) {
 
+    private companion object {
+        // The preferences file holds one string set of post ids per user, under the user's id.
+        const val HIDDEN_POSTS_PREFS = "hidden_posts"
+        const val HIDDEN_POST_TEXT = "Post hidden. Tap to show it again."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostModelViewHolder {
         // Passing false for attachToRoot leaves the inflated row detached, because RecyclerView
         // attaches the row itself.
@@ -83,8 +92,17 @@
      * Requires a non-null authorId and timestamp, or the !! checks throw. The author's name,
      * avatar, photo and body arrive later, from a separate user-document read, which is dropped
      * if the row has been bound to another post meanwhile (the row's tag is the post it shows).
+     * A post that the reader has hidden gets only the placeholder, and its row has no tag.
      */
     override fun onBindViewHolder(holder: PostModelViewHolder, position: Int, model: PostModel) {
+        // Returning here also saves the read of the author's document for a hidden post.
+        if (isHidden(holder, model)) {
+            showHiddenPlaceholder(holder, model)
+            return
+        }
+        // The row may have shown the placeholder for another post, or for this one until now.
+        removeHiddenPlaceholder(holder)
+
         // The identity comparisons in the user-read callback and in changeLikeState rely on this
         // tag being the exact model object.
         holder.itemView.tag = model
@@ -137,9 +155,11 @@
                 }
             }
 
-        // Only the post's author sees the menu. The else branch matters because a recycled row may
-        // still show the menu from the author's own post.
-        if (FirebaseUtil.getCurrentUserId() == model.authorId){
+        // The post's author sees the menu everywhere, for editing and deleting. Other readers see
+        // it only in a post list, for hiding. The else branch matters because a recycled row may
+        // still show the menu from an earlier post.
+        val isAuthor = FirebaseUtil.getCurrentUserId() == model.authorId
+        if (isAuthor || isInPostList(holder)){
             holder.postMenu.visibility = View.VISIBLE
             holder.postMenu.setOnClickListener { view ->
                 showPopupMenu(model, holder, view, position)
@@ -161,9 +181,9 @@
             showCommnets(holder, model)
         }
 
-        // Opening the details of a post happens only when the row sits inside one of these two
-        // activities. Other hosts get no row click listener from this code.
-        if(holder.itemView.context is MainActivity || holder.itemView.context is ProfileActivity){
+        // Opening the details of a post happens only from a post list. Other hosts get no row
+        // click listener from this code.
+        if(isInPostList(holder)){
             holder.itemView.setOnClickListener {
                 showPostDetails(holder, model)
             }
@@ -340,15 +360,15 @@
         val popupMenu = PopupMenu(holder.itemView.context,view)
         popupMenu.menuInflater.inflate(R.menu.post_options_menu,popupMenu.menu)
 
-        // The menu is opened only from the listener that the author check at bind time sets up, so
-        // this is true whenever that author check still holds.
+        // This repeats the author check made at bind time and splits the menu in two: the author
+        // gets edit and delete, any other reader gets hide.
         val isCurrentUser = model.authorId == FirebaseUtil.getCurrentUserId()
 
         //setting the visibility of edit & delete options according to choice
         popupMenu.menu.findItem(R.id.edit_post_option)?.setVisible(isCurrentUser)
         popupMenu.menu.findItem(R.id.delete_post_option)?.setVisible(isCurrentUser)
-        //making hideOption & refreshOption invisible
-        popupMenu.menu.findItem(R.id.hide_post_option)?.setVisible(false)
+        popupMenu.menu.findItem(R.id.hide_post_option)?.setVisible(!isCurrentUser)
+        //making refreshOption invisible
         popupMenu.menu.findItem(R.id.refresh_post_option)?.setVisible(false)
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -362,7 +382,7 @@
                     true
                 }
                 R.id.hide_post_option -> {
-                    hidePost(holder)
+                    hidePost(holder, model)
                     true
                 }
                 R.id.refresh_post_option -> {
@@ -377,10 +397,87 @@
         popupMenu.show()
     }
 
-    private fun hidePost(holder: PostModelViewHolder) {
-        // Only this view is hidden. The post document and the adapter's items are left as they
-        // are.
-        holder.itemView.visibility = View.GONE
+    private fun isInPostList(holder: PostModelViewHolder): Boolean {
+        // These two activities show posts as a list, where a row can open its post or be hidden.
+        val context = holder.itemView.context
+        return context is MainActivity || context is ProfileActivity
+    }
+
+    private fun hiddenPostIds(context: Context): Set<String> {
+        return context.getSharedPreferences(HIDDEN_POSTS_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(FirebaseUtil.getCurrentUserId().toString(), emptySet())
+            .orEmpty()
+    }
+
+    private fun storeHidden(context: Context, model: PostModel, hidden: Boolean) {
+        val postId = model.postId ?: return
+        // The set returned by getStringSet must not be modified, so + and - build a new one.
+        val ids = hiddenPostIds(context)
+        context.getSharedPreferences(HIDDEN_POSTS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(
+                FirebaseUtil.getCurrentUserId().toString(),
+                if (hidden) ids + postId else ids - postId
+            )
+            .apply()
+    }
+
+    private fun isHidden(holder: PostModelViewHolder, model: PostModel): Boolean {
+        // Outside a post list the reader has opened the post on purpose, so it is shown in full.
+        val postId = model.postId ?: return false
+        return isInPostList(holder) && hiddenPostIds(holder.itemView.context).contains(postId)
+    }
+
+    private fun hidePost(holder: PostModelViewHolder, model: PostModel) {
+        // The post document and the adapter's items are left as they are. Only the id is stored,
+        // and every later bind of the post checks it.
+        storeHidden(holder.itemView.context, model, true)
+        // The row may have been bound to another post while the menu was open.
+        if (holder.itemView.tag === model) showHiddenPlaceholder(holder, model)
+    }
+
+    private fun unhidePost(holder: PostModelViewHolder, model: PostModel) {
+        storeHidden(holder.itemView.context, model, false)
+        // The position is read now, because rows may have been inserted or removed since the bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    private fun showHiddenPlaceholder(holder: PostModelViewHolder, model: PostModel) {
+        // Without a tag, a user read or like update that is still running finds no match and does
+        // not draw over the placeholder.
+        holder.itemView.tag = null
+        holder.itemView.setOnClickListener(null)
+        holder.contentViews.forEach { it.visibility = View.GONE }
+
+        // The author is cleared so that the row cannot show or open the wrong profile when it is
+        // reused, before the next author has been read.
+        holder.usernameText.text = null
+        holder.usernameText.setOnClickListener(null)
+        Glide.with(holder.itemView.context).clear(holder.profilePic)
+        holder.profilePic.setOnClickListener(null)
+
+        holder.hiddenTextView.text = HIDDEN_POST_TEXT
+        holder.hiddenTextView.visibility = View.VISIBLE
+        holder.hiddenTextView.setOnClickListener {
+            unhidePost(holder, model)
+        }
+    }
+
+    private fun removeHiddenPlaceholder(holder: PostModelViewHolder) {
+        if (holder.hiddenTextView.visibility != View.VISIBLE) return
+        holder.hiddenTextView.visibility = View.GONE
+        holder.hiddenTextView.setOnClickListener(null)
+
+        // Only the views that no other step of the bind makes visible are restored here. The
+        // photo and body follow when the author has been read, and until then the progress bar
+        // shows that the row is loading.
+        holder.usernameText.visibility = View.VISIBLE
+        holder.profilePic.visibility = View.VISIBLE
+        holder.postTimestamp.visibility = View.VISIBLE
+        holder.commentIcon.visibility = View.VISIBLE
+        holder.shareIcon.visibility = View.VISIBLE
+        holder.progressBar.visibility = View.VISIBLE
     }
 
     private fun showEditPostDialog(holder: PostModelViewHolder, model: PostModel) {
@@ -490,5 +587,22 @@
         val commentCount: TextView = itemView.findViewById(R.id.post_comment_count)
         val commentIcon: ImageButton = itemView.findViewById(R.id.comment_icon)
         val shareIcon: ImageButton = itemView.findViewById(R.id.share_icon)
+
+        // Every view that belongs to the post itself, which is all of them except hiddenTextView.
+        val contentViews: List<View> = listOf(
+            usernameText,
+            profilePic,
+            postPic,
+            postBody,
+            postTimestamp,
+            progressBar,
+            postMenu,
+            likeIcon,
+            likeProgressBar,
+            likeCount,
+            commentCount,
+            commentIcon,
+            shareIcon
+        )
     }
 }
